The factory decides which record format its cursors expose with a small rule: keep the stored format when output is dictionarized, otherwise undictionarize it with the selected-field dictionaries. Today that rule exists only as an inline expression inside the empty-cursor method. Subclasses that build cursors over real rows cannot reuse it and have to restate it, which invites empty and non-empty results to drift apart. The two public entry points also carry throwaway locals and comments, and the field documentation is muddled. The rule should live in one place, reachable by subclasses, with behaviour unchanged.

The class is a template for cursor factories. It has two public ways of getting rows, a bitmap passed to `createCursor(..., IBitmap rows)` and a full partition scan in `createAllRowsCursor`. Both turn their input into an `IRowsIterator` and hand it to the abstract `createCursor(..., IRowsIterator)`. The third public method, `createEmptyCursor`, builds an `EmptyResultCursor` whose format is computed inline: `this.dictionarized ? this.format : IRecordFormat.undictionarize(this.format, this.selectedFieldDictionaries)`.

That expression is the only place the class states which format its cursors carry, and that is the weakness. The subclasses that implement the abstract `createCursor` produce cursors over actual rows, and those cursors need the same answer. Since the rule is buried in a method that returns a cursor and not a format, a subclass probably either recomputes the same conditional or works out its output format some other way. Either way there are two statements of one rule, and nothing makes them agree. `ConditionCursorFactory` returns `createEmptyCursor()` from its own `createCursor` in some cases, so one factory can hand back either kind of cursor for the same query. If the two formats ever differ, a consumer sees the record layout change depending on whether rows matched.

I want the rule pulled out into a protected method that returns the format, `getCursorRecordFormat()`. Then `createEmptyCursor` becomes a one-line call to it. The class Javadoc and the abstract method's Javadoc say that cursors over real rows should follow the same format, so subclass authors have one named thing to call. I am not changing the subclasses here. The point is to give them a shared source they can move to.

I considered two other routes. One is to compute the format once in the constructor and store it in a field. That changes when `undictionarize` runs and how often, and it adds state for no functional need, so it is more than a refactor. The other is to pass the format as an extra argument to the abstract `createCursor`. That would change a signature every subclass overrides, and the uses show two such subclasses relying on the current four-argument form. A protected accessor is additive and leaves every override compiling as it is. I keep it non-final so a subclass with a special format can still override it, and `createEmptyCursor` would follow that override automatically.

The name is deliberately specific. Something generic like `getFormat` risks colliding with a method a subclass may already declare with a different return type. `getCursorRecordFormat` is unlikely to clash and says what it returns.

The entry points have a smaller awkwardness. In the bitmap method, a local `iterator` is declared only to be passed on the next line, with a comment explaining the delegation. In `createAllRowsCursor` the same pattern repeats. I inline the iterator construction in both. In the bitmap method I drop the comment, whose content moves into the class Javadoc where it describes the design, not one line. The `partition` local stays, because it names a lookup that is worth reading separately. The `assert rows != null` and its comment stay exactly as they are. Null handling is not what this change is about, and its behaviour with and without assertions is unchanged.

The field documentation needs mending for the new method to make sense. The Javadoc on `selectedFieldDictionaries` currently starts with a `@see #format` tag followed by a run-on sentence, so the tag swallows the description. I rewrite it to say plainly that `format` carries no dictionaries and that these dictionaries, including the independent ones, are what undictionarize it. Both it and `dictionarized` get a `@see` pointing to the new accessor, since that is now where they are combined.

Behaviour must not move, so I check it with concrete cases. Take a factory with `dictionarized` set to true and some format F. Today `createEmptyCursor` returns `new EmptyResultCursor(F)`. Afterwards `getCursorRecordFormat()` takes the true branch and returns `this.format`, which is F, so the cursor is built with F. Now take `dictionarized` false with dictionaries D. Today the cursor is built with `IRecordFormat.undictionarize(F, D)`. Afterwards the method skips the early return and yields that same call with the same arguments, evaluated once per `createEmptyCursor` call as before.

For the entry points, a bitmap `rows` yields `createCursor(previousView, storeName, partitionId, new RowListIterator(rows))` both before and after. Only the local variable disappears. `createAllRowsCursor` still looks up the partition with `getPartition(storeName, partitionId)`, wraps `partition.getRecords()` in a `RecordSetRowsIterator` and delegates with the same arguments. Evaluation order is unchanged, because the iterator is still built before the abstract call. No public or protected signature changes, and no exception or message text is touched.

Tests should pin the two branches of the new accessor: true returns the very same `format` instance, and false returns what `undictionarize` gives for the stored format and dictionaries. A test should also check that `createEmptyCursor` reports a format equal to `getCursorRecordFormat()` in both modes. That is the invariant the refactor exists to protect. A subclass that overrides the accessor should see its override reflected in empty cursors. Existing tests on the bitmap and all-rows paths should pass untouched, which is the evidence that the inlining is purely cosmetic.

@@ -12,6 +12,11 @@
 
 /**
  * Common abstract class for the ICursorFactory interface.
+ * <p>
+ * Every public entry point reduces to the abstract
+ * {@link #createCursor(IDatastoreView, String, int, IRowsIterator)}: a bitmap of rows and a full scan of a partition
+ * are both turned into an {@link IRowsIterator} before being handed over. The format exposed by the produced cursors
+ * is decided in one place, {@link #getCursorRecordFormat()}, so that empty cursors and cursors over actual rows agree.
  *
  * @see ICursorFactory
  */
@@ -21,12 +26,18 @@
 	protected final IRecordFormat format;
 
 	/**
-	 * @see #format The format of the records from the cursor has no dictionaries, but this field keeps track when
-	 *      they are only for the selected fields as well as the independent dictionaries.
+	 * Dictionaries for the selected fields, as well as the independent dictionaries. {@link #format} carries no
+	 * dictionaries; these are the ones used to undictionarize it when the cursor returns field values.
+	 *
+	 * @see #getCursorRecordFormat()
 	 */
 	protected final IDictionaryProvider selectedFieldDictionaries;
 
-	/** {@code true} if the cursor should return dictionarized field values, {@code false} otherwise */
+	/**
+	 * {@code true} if the cursor should return dictionarized field values, {@code false} otherwise
+	 *
+	 * @see #getCursorRecordFormat()
+	 */
 	protected final boolean dictionarized;
 
 	/** Instructions to follow to retrieve flattened entries of a store hierarchy */
@@ -60,14 +71,14 @@
 			final IBitmap rows) {
 		// Rows must be non-null. This is only enforced when assertions are enabled.
 		assert rows != null;
-		// Wrapping the bitmap as a row iterator lets both entry points share the same abstract
-		// createCursor.
-		final IRowsIterator iterator = new RowListIterator(rows);
-		return createCursor(previousView, storeName, partitionId, iterator);
+		return createCursor(previousView, storeName, partitionId, new RowListIterator(rows));
 	}
 
 	/**
 	 * Creates a new cursor using the given rows iterator.
+	 * <p>
+	 * The records of the produced cursor should follow {@link #getCursorRecordFormat()}, the same format as the one
+	 * used by {@link #createEmptyCursor()}.
 	 *
 	 * @param previousView datastore view that references are pointing to
 	 * @param storeName The store name
@@ -85,17 +96,28 @@
 	public ICursor createAllRowsCursor(final IDatastoreView previousView, final String storeName, final int partitionId) {
 		final IStorePartitionView partition = previousView.getPartition(storeName, partitionId);
 		// Iterates every record of the partition, with no row filter.
-		final IRowsIterator iterator = new RecordSetRowsIterator(partition.getRecords());
-		return createCursor(previousView, storeName, partitionId, iterator);
+		return createCursor(previousView, storeName, partitionId, new RecordSetRowsIterator(partition.getRecords()));
 	}
 
 	@Override
 	public ICursor createEmptyCursor() {
-		// An empty cursor still carries a format. Dictionarized output keeps the stored format as
-		// is; otherwise the format is converted with the selected-field dictionaries.
-		final IRecordFormat selectedFormat = this.dictionarized
-				? this.format
-				: IRecordFormat.undictionarize(this.format, this.selectedFieldDictionaries);
-		return new EmptyResultCursor(selectedFormat);
+		// An empty cursor still carries the same format as a cursor over actual rows.
+		return new EmptyResultCursor(getCursorRecordFormat());
+	}
+
+	/**
+	 * Returns the format of the records exposed by the cursors of this factory.
+	 * <p>
+	 * Dictionarized output keeps the stored format as is; otherwise the format is converted with the selected-field
+	 * dictionaries. Empty cursors and cursors over actual rows must agree on this format, so subclasses should rely
+	 * on this method rather than repeating the rule.
+	 *
+	 * @return The format of the records from the produced cursors
+	 */
+	protected IRecordFormat getCursorRecordFormat() {
+		if (this.dictionarized) {
+			return this.format;
+		}
+		return IRecordFormat.undictionarize(this.format, this.selectedFieldDictionaries);
 	}
 }
